A command class only gets its parameter type recorded when `JsCommand` is the first interface declared on that class itself. A command that extends a shared base class is deserialized as `EmptyJsCommandParam`, and one that lists another generic interface first gets that interface's type argument instead. Please make registration find the type argument given to `JsCommand` wherever it sits in the class hierarchy, including when a subclass supplies it through a generic base class. Commands that declare `JsCommand` directly with a concrete type must keep their type. If no concrete type can be determined, `EmptyJsCommandParam` should still apply.

`registerParamClass` reads `commandClass.genericInterfaces`, takes element zero, and stores the first type argument of that interface under the command name. This rests on two assumptions: that the command declares its interfaces itself, and that the first of them is `JsCommand`. Nothing checks either one, and both fail silently. The method returns without recording anything, or it records a type that belongs to some other interface.

The first failure hits commands that share a base class. Take `abstract class BaseCommand<P : JsCommandParam> : JsCommand<P>` and `class ShareCommand : BaseCommand<ShareParam>()`. For `ShareCommand`, `genericInterfaces` is empty, because Java reflection reports only the interfaces a class declares directly. The method returns at the `isEmpty` check, and the command is later given `EmptyJsCommandParam`, so the fields of `ShareParam` never reach it. The second failure needs only an ordering: `class SortCommand : Comparable<SortCommand>, JsCommand<SortParam>` records `SortCommand` as its own parameter type. With a non-generic interface in first position, the `ParameterizedType` check fails and again nothing is recorded.

Picking the `JsCommand` entry out of `genericInterfaces` instead of element zero would solve the ordering case but not the base class. Walking up the superclasses and reading the argument there is not enough either: on `BaseCommand` the argument is the type variable `P`, while `ShareParam` appears only in the generic superclass of `ShareCommand`. The search therefore has to carry type arguments upwards as it climbs. I could also let each command state its parameter type explicitly, but that would put on every author something the class declaration already says.

So I want a recursive `findParamType` that takes a type and the bindings of the type variables in scope. It substitutes those bindings into the type's arguments and stops when the raw class is `JsCommand`. Otherwise it pairs the raw class's type parameters with the arguments and continues through the generic interfaces and then the generic superclass. For `ShareCommand` it reaches `BaseCommand<ShareParam>`, binds `P` to `ShareParam`, reaches `JsCommand<P>`, and returns `ShareParam`. For `SortCommand` the `Comparable` branch ends in null, and the `JsCommand` branch gives `SortParam`. A plain `class Foo : JsCommand<FooParam>` yields `FooParam` both before and after.

Some hierarchies have no concrete answer. A Java class that extends `BaseCommand` as a raw type supplies no argument, so `P` stays unbound when the search reaches `JsCommand<P>`. Storing a bare type variable would give deserialization nothing useful to work with, so I return null in that case, nothing is recorded, and the `EmptyJsCommandParam` fallback applies. This does alter one direct case: a generic class such as `class Foo<T : JsCommandParam> : JsCommand<T>`, registered as it is, currently records `T` itself and will now fall back too. I consider that right, since `T` names no class to build.

One limit I accept is a variable nested inside another type. If a base class implements `JsCommand<Wrapper<T>>`, the result is `Wrapper<T>` with `T` left in place, because replacing it would mean constructing a new `ParameterizedType`. Parameter types are probably plain classes in practice, so I state the limit in the comment on the helper instead of adding that machinery.

The signatures that other code uses stay as they are. `JsCommandGenerator` registers `RequestRouteCommand` by class, and the dispatcher looks up the type by command name; neither call has to change. The comments that describe the first-interface rule become false, both in the file header and inside `registerParamClass`, so they have to be rewritten. The log entry that prints the interface array loses its subject, and logging the resolved type is more useful in its place.

A test should register small command classes with distinct names and check `getCommandParamType` for each: a direct implementation, one behind a generic base class, one behind two levels of generic base classes, and one with `Comparable` listed first. An additional case should register a generic command class directly and expect `EmptyJsCommandParam`. The names must be distinct because the manager is a singleton and the first registration for a name is kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registry that maps a command name to one command instance and to the parameter type
  * that command takes. registerCommand creates the instance by reflection and skips names already
- * present. For a new name it records the parameter type taken from the class's first generic
- * interface, then stores the instance. The dispatcher later reads both maps by the same name
+ * present. For a new name it records the type argument the class gives to JsCommand, directly or
+ * by inheritance, then stores the instance. The dispatcher later reads both maps by the same name
  * through getCommand and getCommandParamType. Both maps are plain HashMaps with no
  * synchronization.
  */
@@ -11,6 +11,7 @@
 import cn.v6.v6library.utils.LogUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
 /**
@@ -59,30 +60,35 @@
         LogUtils.dToFile(TAG, "registerParamClass--->commandClass==" + commandClass)
         LogUtils.dToFile(TAG, "registerParamClass--->commandName==" + commandName)
         LogUtils.dToFile(TAG, "registerParamClass--->commandParamTypeMap==" + commandParamTypeMap)
-        // Only interfaces declared directly on this class are read, not those of its superclasses,
-        // so a command that inherits JsCommand gets no recorded type and later falls back to
-        // EmptyJsCommandParam.
-        val interfaceTypeArray = commandClass.genericInterfaces
-        LogUtils.dToFile(TAG, "registerParamClass--->interfaceTypeArray==" + interfaceTypeArray)
-        if (interfaceTypeArray.isEmpty()) {
-            return
+        // JsCommand may be declared on this class or on any of its supertypes. Without a concrete
+        // type nothing is recorded, and the command later falls back to EmptyJsCommandParam.
+        val paramType = findParamType(commandClass, emptyMap()) ?: return
+        LogUtils.dToFile(TAG, "registerParamClass--->paramType==" + paramType)
+        commandParamTypeMap[commandName] = paramType
+    }
+
+    /**
+     * Searches [type] and its supertypes for JsCommand and returns its type argument, or null if
+     * that argument is missing or still a type variable. [bindings] holds the known values of the
+     * type variables that [type] may use. A variable nested in another type is not replaced.
+     */
+    private fun findParamType(type: Type, bindings: Map<Type, Type>): Type? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val rawClass = rawType as? Class<*> ?: return null
+        val arguments = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { bindings[it] ?: it }
+        } else {
+            emptyList<Type>()
+        }
+        if (rawClass == JsCommand::class.java) {
+            return arguments.firstOrNull().takeUnless { it is TypeVariable<*> }
         }
 
-        // The first declared interface is taken to be the JsCommand one. For example, class Foo :
-        // JsCommand<FooParam> records FooParam; if another generic interface were listed first,
-        // its first type argument would be stored instead.
-        val interfaceType = interfaceTypeArray[0]
-        if (interfaceType !is ParameterizedType) {
-            return
+        val ownBindings = rawClass.typeParameters.zip(arguments).toMap<Type, Type>()
+        for (superType in listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)) {
+            findParamType(superType, ownBindings)?.let { return it }
         }
-
-        val typesArray = interfaceType.actualTypeArguments
-        if (typesArray.isEmpty()){
-            return
-        }
-
-        val paramType = typesArray[0]
-        commandParamTypeMap[commandName] = paramType
+        return null
     }
 
     /**
